The summary screen has four thin divider views, and the binding exposes them only as four unrelated fields. The order of those fields does not follow the layout IDs: the fourth one comes from view5. A screen that wants to hide or show the dividers together, for example when it collapses optional amount rows, has to touch each field by hand. It also has to remember which field is which. The binding should offer the dividers as one ordered, read-only group, and should let a caller set all their visibilities in a single call.

The binding stores four plain View references, separator1 to separator4. The comment on them states that they come from R.id.view, R.id.view1, R.id.view2 and R.id.view5, in that order, so separator4 is the view bound from view5. Each is a public final field written once in the private constructor. Nothing in the class treats them as a set, even though they share a role. A caller that wants to act on every divider has to name all four fields, and it has to stay in step if one is ever added or dropped.

The activity already toggles amount rows one by one. It sets rlReferralAmount to View.GONE and rlAdminFee to View.VISIBLE. Hiding the dividers alongside such rows would take four more statements of the same shape. That is the gap. The binding owns the knowledge of which views are separators and in what order, so it is the natural place to expose them as a group.

I want two things. The first is a public final List<View> named separators, built in the constructor from the four separator parameters in the same order as the fields. The second is an instance method, setSeparatorsVisibility(int), that loops over that list and calls setVisibility on each view. The list is wrapped with Collections.unmodifiableList around Arrays.asList. Callers can read it and index into it, but they cannot add, remove or replace entries, so the list never drifts from the final fields. I keep the four individual fields as they are, because other code may rely on them by name.

I considered other shapes. A View[] would expose a mutable array on a final field, which undermines the class promise that nothing changes after construction. Rebuilding the list on every getter call would work but allocates for no gain, since the fields are final. Putting the helper in the activity would leave the grouping knowledge outside the binding, and any other screen using this layout would need its own copy. A single method that takes the visibility value keeps the API small and mirrors View.setVisibility, so View.VISIBLE, View.INVISIBLE and View.GONE pass straight through.

Nullness needs no new handling. The constructor is private and is reached only from bind after all four separator lookups return non-null. The list therefore never holds a null, and the loop needs no checks. Since the list is built from the parameters rather than by a second lookup, the bind logic and its fixed lookup order stay the same. A layout missing view5 still fails with the same NullPointerException naming that ID. A root of the wrong class still fails on the CoordinatorLayout cast before the constructor runs.

The constructor's doc comment currently says it takes one argument per field and stores each as is. That becomes false once separators is a field with no matching parameter. I reword it to say one argument per view field, and to note that separators is derived from the last four. I also add a maintenance note: a new separator has to go into that list as well. The class-level note still holds, because the new field is only another view reference fixed at construction. Three java.util imports are needed: Arrays, Collections and List.

Here is an example. Call setSeparatorsVisibility(View.GONE) on a freshly inflated binding. Today the same effect takes separator1.setVisibility(View.GONE) through separator4.setVisibility(View.GONE). Afterwards one call hides the views with IDs view, view1, view2 and view5. Also, separators.get(3) returns the same object as separator4, which is the view from R.id.view5. separators.size() is 4. Calling separators.add(...) or separators.set(0, ...) throws UnsupportedOperationException instead of altering the binding.

A test should bind a layout containing every ID. It should assert that separators holds exactly separator1 to separator4, in that order and by identity. It should check that mutating the list throws. Finally, it should confirm that after setSeparatorsVisibility(View.INVISIBLE) each of the four views reports View.INVISIBLE, while an unrelated view such as rlAdminFee keeps its own visibility.

@@ -16,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -214,10 +218,19 @@
   public final View separator4;
 
   /**
-   * Takes one argument per field in declaration order and stores each as is, with no null checks
-   * of its own; the non-null guarantee comes from bind, which calls this only after every lookup
-   * succeeded. Adding a view means adding a field, a parameter here, a lookup in bind and an
-   * argument in the matching position of bind's constructor call.
+   * The four separators in the same order as separator1 to separator4, so index 3 holds the view
+   * bound from R.id.view5. The list is fixed when the binding is built and cannot be modified by
+   * callers; use it to act on every separator without naming each field.
+   */
+  @NonNull
+  public final List<View> separators;
+
+  /**
+   * Takes one argument per view field in declaration order and stores each as is, with no null
+   * checks of its own, then builds separators from the last four; the non-null guarantee comes
+   * from bind, which calls this only after every lookup succeeded. Adding a view means adding a
+   * field, a parameter here, a lookup in bind and an argument in the matching position of bind's
+   * constructor call, and a new separator must also be added to separators.
    */
   private PaymentOutstandingSummaryDetailsBinding(@NonNull CoordinatorLayout rootView,
       @NonNull ImageView ivBack, @NonNull ImageView ivCardType,
@@ -300,6 +313,10 @@
     this.separator2 = separator2;
     this.separator3 = separator3;
     this.separator4 = separator4;
+    // Built from the parameters above rather than a second lookup, so the list and the single
+    // fields always refer to the same views.
+    this.separators = Collections.unmodifiableList(
+        Arrays.asList(separator1, separator2, separator3, separator4));
   }
 
   /**
@@ -310,6 +327,17 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies one visibility value, such as View.VISIBLE, View.INVISIBLE or View.GONE, to every view
+   * in separators, so a screen can show or hide all dividers together when it changes which
+   * amount rows are shown.
+   */
+  public void setSeparatorsVisibility(int visibility) {
+    for (View separator : separators) {
+      separator.setVisibility(visibility);
+    }
   }
 
   /**
